The confirmation popup cannot show a custom title or message. It looks up the title and message views of whichever layout it inflates, but nothing ever writes to them. Every caller therefore gets the fixed text baked into each brand layout, whatever it is asking the user to confirm. Callers need a way to set the title and the message, either from a string or from a string resource, after the dialog is built. They also need a way to drop the title or the message entirely when it does not apply, so the dialog does not show stale or irrelevant text.

The constructor inflates one of several brand layouts based on ConfigBean.type. It then looks up four views by id: dialog_title, dialog_message, dialog_ok and dialog_cancel. The two buttons get click listeners. mTitleTextView and mMessageTextView are assigned and never used again. Whatever text the chosen layout declares is what the user sees. A caller such as the icon-switch utility, which builds the dialog with the activity and a listener and then calls showAtLocation, cannot change what the dialog says.

The missing piece is a small public surface that writes to those two fields. I plan setTitle and setMessage, each taking a CharSequence, plus overloads taking a string resource id. The resource overloads resolve through getContentView().getContext().getText. The content view is set in the constructor, so it is always there by the time a setter runs. Using its context means I don't have to keep another reference to the Context passed in. getText also keeps any styling in the resource, where getString would flatten it.

The setters return void. This matches how the class is used today: construct, then call showAtLocation as a separate statement. Callers can set text between those two steps. Because the text goes straight into the views, it also works while the dialog is already showing.

The other design point is what an empty value means. A null or empty CharSequence should hide the view with View.GONE, not leave a blank gap. A confirmation with only a message, or only a title, then reads cleanly. A non-empty value sets the text and makes the view VISIBLE again, so hiding can be undone by a later call. Both setters share one private helper, so the title and message rules cannot drift apart. I use TextUtils.isEmpty for the check, which covers both null and the empty string in one call. That needs an android.text.TextUtils import.

The constructor dereferences the OK and cancel views without a check, so every layout probably declares those ids. The title and message views are looked up the same way but never used, so a brand layout without one of them would not have failed so far. To be safe, the helper returns quietly when the view is null, and the setter is a no-op on such a layout instead of a crash. I also note this next to the field declarations, so a later reader knows those fields may be null.

Nothing else changes. Construction, window sizing, clipping, the button wiring and the zero-duration translation in showAtLocation all stay as they are. A dialog whose setters are never called shows exactly the layout text it shows today. The existing test that builds the dialog with an empty listener and reads getContentView keeps working. The header comment gets one more sentence about the new setters, so the class description stays complete.

Two examples. Today, after construction, the dialog_title view shows whatever the inflated layout declares, and there is no call that changes it. With the setters, setTitle("Switch icon?") puts that text into the title view and sets it visible. A following setMessage(null) hides the message view, so only the title and the two buttons remain. setTitle(0) is not special-cased: a zero resource id makes getText throw, the same as any invalid id would, and I leave that as it is.

A test should check three things. First, that setTitle with a non-empty string shows that text with VISIBLE. Second, that setMessage with an empty string gives GONE. Third, that a later non-empty setMessage brings the view back to VISIBLE with the new text. A resource-id case using any existing app string would cover the overload path.

@@ -4,13 +4,15 @@
  * window to the display width and to the display height plus the status and navigation bar
  * heights. It turns clipping off and wires the OK and cancel views to the listener, each followed
  * by dismiss. showAtLocation places the window and then sets the content's horizontal translation
- * from its width back to 0.
+ * from its width back to 0. setTitle and setMessage replace the layout's title and message text;
+ * a null or empty value hides that view instead.
  */
 package com.mivivex.AudiSQ.main;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private IconDialogListener mListener;
 
+    // Filled in by setTitle and setMessage. Either may be null if the inflated layout lacks it.
     private TextView mTitleTextView;
     private TextView mMessageTextView;
 
@@ -123,6 +126,37 @@
 
     }
 
+    // Replaces the title text. A null or empty title hides the title view.
+    public void setTitle(CharSequence title) {
+        applyText(mTitleTextView, title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContentView().getContext().getText(titleResId));
+    }
+
+    // Replaces the message text. A null or empty message hides the message view.
+    public void setMessage(CharSequence message) {
+        applyText(mMessageTextView, message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContentView().getContext().getText(messageResId));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Layouts without this view ignore the call.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
